The diamond fee for immediate role deletion is read from the delrole key of LevelExp.ini, and it is only correct when that file is present and well formed. If the file or its role section is missing, the fee silently stays at zero. A non-numeric value throws during module initialisation. A zero or negative value is logged as suspicious but still used. In each of these cases immediate deletion becomes free or behaves oddly. The fee should fall back to the documented 100 whenever the configuration cannot supply a usable positive number. A valid positive value should still win.

The immediate-deletion fee lives in the static field DelRoleMoney. Its doc comment describes it as the "Diamond fee for immediate deletion, read from the delrole key of LevelExp.ini with a default of 100". The field is declared without an initialiser, so until LoadResource assigns it, it holds Java's default of 0. The "default of 100" exists only as the fallback string "100" passed to GetKeyValue. It applies only when the file loads, the role section exists and the key is absent.

LoadResource has several ways out that never reach that assignment. When FindSection("role") returns -1, it traces "not find maxlevel!" and returns false, and DelRoleMoney is still 0. The branch guarded by `if (!expini.LoadIniFile())` probably does the same before returning: it only traces and leaves the field untouched. Initialize ignores the boolean result, so the module starts normally with a fee of 0. Since the field is described as the immediate-deletion fee, that path then probably checks and deducts nothing. A missing or mistyped configuration file turns paid deletion into free deletion, with nothing but a trace line to show for it.

The parse has two more problems. Integer.valueOf throws NumberFormatException for a value such as "abc" or "1OO". Nothing in LoadResource catches it, so the exception escapes Initialize and probably aborts module registration entirely. That is a much worse outcome than a wrong fee. A value of 0 or a negative number passes the parse and is stored, and only then does the check trace "delrole<=0?" and return false. The comment right below the parse says outright that DelRoleMoney keeps the loaded value even when false is returned. With "-5" the field ends up as -5. What the capital system does with a negative charge is unclear, but it is certainly not the intended fee.

The root cause is that the code treats the field as a destination and writes whatever it gets into it. Failures are reported but never turn into a usable value. What I want is the reverse. The field holds a known good fee from the start, and the configuration may only replace it with something valid.

I will introduce a named constant DEFAULT_DEL_ROLE_MONEY with the value 100 and initialise DelRoleMoney with it. That turns the documented default into the real state of the field rather than a string buried in a GetKeyValue call. I will also pass String.valueOf(DEFAULT_DEL_ROLE_MONEY) as the GetKeyValue fallback, so a missing key still yields exactly 100 as today and the two defaults cannot drift apart. The field keeps its name, type and package visibility, so anything else that reads it is unaffected.

At the top of LoadResource I reset DelRoleMoney to the default before touching the file. The static initialiser already covers a first load, but the reset makes the method self-contained. If it is ever called again, a previous value cannot survive a failed reload. It also means the early returns for a missing file or section need no changes of their own: they leave the default in place.

The parse moves into a local variable. I use Integer.parseInt on the trimmed string inside a try block, and a NumberFormatException is traced together with the offending value, then the method returns false. I trim because stray whitespace around an ini value is a common, harmless formatting slip. The parser probably trims already, but a trailing space should never cost a server its deletion fee. GetKeyValue is given a non-null fallback, so it probably never returns null, and I am not adding a separate null branch.

The non-positive check now runs against the local value, before anything is stored. It keeps its existing trace text "delrole<=0?" and its false return, so log readers see the same message as before. Only after both checks pass does the value go into DelRoleMoney, followed by return true.

I considered treating 0 as a deliberate "free deletion" setting. The existing code already labels anything at or below zero as an error, with the trace and the false return, so keeping it a configuration error is consistent. Anyone who really wants free deletion would need to say so explicitly rather than rely on a broken file.

I also considered guarding at the point of use, refusing immediate deletion or substituting 100 there whenever the fee is not positive. That would split the rule across two places and leave the field itself meaningless. It also does nothing about the NumberFormatException escaping Initialize. Fixing the value where it is loaded keeps the use site unchanged and makes the field trustworthy everywhere.

Some examples, present against new. With the file missing, the present field stays 0; the new field is 100. With "abc", the present code throws out of Initialize; the new code traces "delrole not a number: abc" and keeps 100. With "-5", the present field becomes -5; the new field stays 100. With "250", both end at 250. With no delrole key at all, both end at 100. With " 250 ", the present code depends on whether the ini parser trims; the new code yields 250.

Both comments that describe the old behaviour have to be rewritten. The LoadResource comment claims a non-numeric value throws, and the comment after the parse says the loaded value survives a false return; both become false. The field's doc comment gets the full fallback rule. A test should load an ini with no role section, one with delrole=abc, one with delrole=0 and one with delrole=-5, and assert DelRoleMoney is 100 and LoadResource returns false each time. A valid delrole=250 should give 250 and true, and a missing key should give 100 and true.

@@ -44,10 +44,15 @@
 	 */
 	static CreateRoleSystem m_This;
 	/**
-	 * Diamond fee for immediate deletion, read from the delrole key of LevelExp.ini with a default
-	 * of 100.
+	 * Fee used whenever LevelExp.ini cannot supply a usable delrole value.
 	 */
-	static int DelRoleMoney;
+	static final int DEFAULT_DEL_ROLE_MONEY = 100;
+	/**
+	 * Diamond fee for immediate deletion, read from the delrole key of LevelExp.ini. It falls back
+	 * to DEFAULT_DEL_ROLE_MONEY when the file or the role section is missing, or when the value is
+	 * not a number or not positive, so a bad configuration never makes immediate deletion free.
+	 */
+	static int DelRoleMoney = DEFAULT_DEL_ROLE_MONEY;
     @Override
     public boolean Initialize(IKernel kernel)
     {
@@ -275,8 +280,9 @@
     boolean LoadResource()
     {
     	// Reads the delrole key from the role section of Resource/role/LevelExp.ini under the
-    	// kernel work path; a missing key yields 100, and a non-numeric value makes
-    	// Integer.valueOf throw NumberFormatException.
+    	// kernel work path. The fee starts at the default and only a positive number from the
+    	// file replaces it; every failure path below keeps the default and returns false.
+    	DelRoleMoney = DEFAULT_DEL_ROLE_MONEY;
     	String workpath = m_Kernel.GetWorkPath();
     	String exppath = workpath + "/Resource/role/LevelExp.ini";
 		Ini expini = new Ini(exppath);
@@ -292,14 +298,25 @@
 			m_Kernel.Trace("not find maxlevel!");
 			return false;
 		}
-		DelRoleMoney = Integer.valueOf(expini.GetKeyValue(maxlevelindex, "delrole", "100"));
-		// DelRoleMoney keeps the loaded value even when false is returned here, and Initialize
-		// ignores the result.
-		if (DelRoleMoney <= 0)
+		String delrole = expini.GetKeyValue(maxlevelindex, "delrole", String.valueOf(DEFAULT_DEL_ROLE_MONEY));
+		int money;
+		try
+		{
+			money = Integer.parseInt(delrole.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			m_Kernel.Trace("delrole not a number: " + delrole);
+			return false;
+		}
+		// A non-positive fee is treated as a configuration error; DelRoleMoney keeps the default so
+		// immediate deletion still costs diamonds. Initialize ignores the result either way.
+		if (money <= 0)
 		{
 			m_Kernel.Trace("delrole<=0?");
 			return false;
 		}
+		DelRoleMoney = money;
 		return true;
     }
 }
